The clock-comparison methods print only a bare verdict such as "Time travelling, woo hoo!" or "Time stood still!". The line does not say which method printed it, what the two readings were, or how far apart they were. So when the wall clock steps backwards, the output shows that it happened but not by how much or where. Each verdict line should also carry the method name, both readings and their difference in milliseconds. The verdict text should still come first, and each call should still print exactly one line.

Five methods do the same thing: checkClockDirection, verifyClockSkew, reportTimeOrder, logTimeProgress and compareWallClock. Each takes start from System.currentTimeMillis(), takes nowMillis from a second call, and runs a three-way else-if chain. The chain prints "Time travelling, woo hoo!" when nowMillis is below start, "Time stood still!" when they are equal, and "Ok, time still moving forward" otherwise. The verdict is the only output. Both readings are in scope at the moment of printing and are then discarded.

That is the diagnostic gap. The interesting case is a backward step of the wall clock, which is exactly what the first branch is there to catch. When it fires, the line does not say whether the clock moved back by one millisecond or by an hour. Because five methods print byte-identical text, it also does not say which of them saw the step. The forward case has a similar blind spot: "Ok, time still moving forward" looks the same for a one-millisecond gap and for a long pause between the two reads.

I want every verdict line to name the method, show start and nowMillis, and show the signed difference nowMillis - start. The verdict text stays at the front of the line, unchanged, so anyone scanning output for "Time travelling" still finds it. The details follow in brackets.

The chain is copied five times, so adding the readings to fifteen println calls would mean fifteen near-identical string concatenations that could drift apart. Instead, I add one private static helper, printClockVerdict(String source, long start, long nowMillis). It holds the only copy of the comparison, chooses the verdict string, and prints a single line. Each of the five methods keeps its two reads and then calls the helper with its own name as a literal. The helper keeps the file's brace style, including the "}else if" and "}else{" spacing, so it reads like the rest of the class.

I pass the method name as a literal instead of asking Thread.currentThread().getStackTrace() for the caller. A stack walk costs far more than the two clock reads it would describe. Its frame indexing is fragile. Worse, its own running time would widen the very gap being reported if it were done between the reads. A literal is free and obvious to anyone reading the call.

I also keep the output on System.out through println rather than bringing in a logging library. Every method in the class already prints that way, and the class imports nothing but Date.

Keeping it to one println per call is deliberate. The doc comment on compareWallClock promises exactly one println per call. Printing the readings on a second line would break that promise. It would also let lines from different callers interleave so that a verdict and its numbers no longer sit together. With one line, the helper's single println still runs once per call, because it sits after the chain rather than inside any branch.

Here is an example with the values the verifyClockSkew comment already uses. With start at 2000 and nowMillis at 1999, the method prints only "Time travelling, woo hoo!" today. After the change it prints "Time travelling, woo hoo! [verifyClockSkew: start=2000, now=1999, delta=-1 ms]". With both readings at 2000, it prints "Time stood still! [verifyClockSkew: start=2000, now=2000, delta=0 ms]". With nowMillis at 2001, it prints "Ok, time still moving forward [verifyClockSkew: start=2000, now=2001, delta=1 ms]".

The delta sign matches the branch: negative only in the first, zero only in the second, positive only in the third. The subtraction cannot realistically overflow for two wall-clock readings taken a moment apart, so a plain long difference is enough. The comparison itself is unchanged. The helper tests nowMillis < start and then nowMillis == start on the same single later reading, exactly as each method did.

Several comments become false or stale and need mending. The class header says these methods print whether the second read was earlier, equal or later. It should now also say that the line carries the method name, both readings and their difference. The inline comment in checkClockDirection refers to "this branch" and "the next", and those branches no longer live in that method. I rewrite it in terms of what the printed delta shows. The verifyClockSkew comment speaks of "the first line", "the second" and "the third". I restate it as which verdict appears and with what delta. The compareWallClock comment credits the else-if chain in that method, so it should point at the helper instead.

Callers will notice that these five methods now print longer lines. Anything that compares the whole printed line for equality with the old verdict text will no longer match. Anything that checks for the verdict as a prefix or substring still will. No other method's output, return value or exception changes. The wrappers, the Hello printers, the Date getters and the empty loops are left alone.

A test should redirect System.out and call each of the five methods. It should assert that exactly one line appears, and that the line starts with one of the three verdicts and contains the method's own name in the bracket. It should also check that the reported delta equals now minus start, with its sign agreeing with the verdict. Since the clock cannot be forced backwards from a test, the helper's three cases are best checked through its formatting with fixed inputs, which would need it widened to package-private. Otherwise the test asserts only the structure of the line from a real call.

@@ -1,9 +1,10 @@
 /*
  * Holds methods that keep no fields, so none of them shares state and they have no required call
  * order. Several methods throw a checked Exception and rethrow it as the cause of a
- * RuntimeException. Several read System.currentTimeMillis() twice and print whether the second
- * read was earlier, equal or later. Static methods print Hello, getters hand back a newly made
- * Date for the current time, and the remaining methods run an empty ten-pass loop.
+ * RuntimeException. Several read System.currentTimeMillis() twice and print one line saying
+ * whether the second read was earlier, equal or later, followed by the method's name, both
+ * readings and their difference in milliseconds. Static methods print Hello, getters hand back
+ * a newly made Date for the current time, and the remaining methods run an empty ten-pass loop.
  */
 package com.galvavio.smart.demo3;
 
@@ -24,20 +25,34 @@
         }
     }
 
+    /**
+     * Prints one verdict line for a pair of clock reads taken by the named method. The verdict
+     * text comes first, so output can still be scanned for it, and the method name, both readings
+     * and their signed difference follow, so a backward step can be sized and traced to its
+     * caller. Exactly one println runs per call.
+     */
+    private static void printClockVerdict(String source, long start, long nowMillis) {
+        long deltaMillis = nowMillis - start;
+        String verdict;
+        if (nowMillis < start) {
+            verdict = "Time travelling, woo hoo!";
+        }else if (nowMillis == start) {
+            verdict = "Time stood still!";
+        }else{
+            verdict = "Ok, time still moving forward";
+        }
+        System.out.println(verdict + " [" + source + ": start=" + start + ", now=" + nowMillis
+                + ", delta=" + deltaMillis + " ms]");
+    }
+
     public void checkClockDirection() {
         long start = System.currentTimeMillis();
 
-        // Every comparison reuses one later reading, so the branches test a single value. A
-        // wall clock set back between reads reaches this branch, and reads inside the same
-        // millisecond reach the next.
-        long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        // Both reads go to the shared helper, which compares the single later reading against
+        // start. A wall clock set back between reads shows a negative delta in the printed line,
+        // and reads inside the same millisecond show a delta of zero.
+        long nowMillis = System.currentTimeMillis();
+        printClockVerdict("checkClockDirection", start, nowMillis);
     }
 
     public void rethrowAsRuntime() {
@@ -50,19 +65,15 @@
 
     /**
      * Takes two fresh reads on each call. With start at 2000, a later read of 1999 means the clock
-     * was set back and the first line prints, 2000 prints the second, and 2001 prints the third.
+     * was set back and the time-travelling verdict prints with delta=-1 ms, 2000 prints the
+     * stood-still verdict with delta=0 ms, and 2001 prints the moving-forward verdict with
+     * delta=1 ms.
      */
     public void verifyClockSkew() {
         long start = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("verifyClockSkew", start, nowMillis);
     }
 
     public void wrapFailure() {
@@ -105,13 +116,7 @@
         long start = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("reportTimeOrder", start, nowMillis);
     }
 
     public void propagateFailure() {
@@ -126,30 +131,18 @@
         long start = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    /**
-     * Exactly one println runs per call, because the else-if chain stops at the first test that
-     * holds.
+        printClockVerdict("logTimeProgress", start, nowMillis);
+    }
+
+    /**
+     * Exactly one println runs per call, because the shared helper picks a single verdict and
+     * prints it on the same line as both readings and their difference.
      */
     public void compareWallClock() {
         long start = System.currentTimeMillis();
 
         long nowMillis = System.currentTimeMillis();
-        if (nowMillis < start) {
-            System.out.println("Time travelling, woo hoo!");
-        }else if (nowMillis == start) {
-            System.out.println("Time stood still!");
-        }else{
-            System.out.println("Ok, time still moving forward");
-        }
+        printClockVerdict("compareWallClock", start, nowMillis);
     }
 
     /**
